When several directory monitors are selected in the table, the remove action deals with only one of them: the prompt shows a single name, and every other selected monitor is silently left alone. Someone clearing out a batch has to repeat the action for each row.

Make the action cover the whole selection. Ask once, showing the names of all the monitors concerned, and remove nothing if the user declines. A monitor should leave the table only once its own task has succeeded. If one fails, report it and leave it and those not yet handled in place. Removing a single monitor should work as it does now.

The action starts from `table.getSelectedRow()`, which for a `JTable` gives the lowest selected view index, or -1 when nothing is selected. Everything after that works on that one number: one `modelIndex` call, one `DirectoryMonitor`, one prompt, one `ConnectTask2`, one `removeMonitor`. With three rows highlighted, two are ignored without a word. Nothing goes wrong in the sense of an exception, but the outcome contradicts what the user sees highlighted.

A `JTable` permits multiple interval selection unless it is told otherwise. The action is built by a panel that passes in its table and its monitor model, and whether that panel narrows the selection mode still has to be checked. If it does restrict it to one row, this change is harmless but only becomes useful once that restriction is lifted. The constructor keeps its signature, so that call compiles and behaves as before.

The natural replacement is `getSelectedRows()`, with each view index mapped through the sorter before anything else happens. I put that in a small helper that returns model rows, so `actionPerformed` never handles a view index at all. An empty array takes over the role of -1. I keep the `TableSorter` cast inside the loop, so with nothing selected the cast is still never reached, just as the early return avoids it now.

The order of removal is the part that can go badly wrong. Taking a row out of the model probably shifts every later row down by one, so indices collected beforehand go stale if I work upwards. Sorting the model rows ascending and walking them from the end avoids this: each removal only affects positions above the ones still to be handled. Mapping view rows again after each removal would be the alternative, but the selection may well change when the model notifies the table, so I do not want to depend on it midway.

Take a sorted table where view rows 0, 1 and 2 are selected and map to model rows 3, 0 and 5, holding monitors called delta, alpha and foxtrot. Today the row is 0, it becomes 3, the prompt shows "delta", and only delta is handled. With the new lines the rows become 0, 3, 5, the prompt receives "alpha, delta, foxtrot", and the removals run on 5, then 3, then 0. Working upwards instead, removing 0 would move delta to 2, and the next `removeMonitor(3)` would drop whichever monitor had been at 4.

For a single selection nothing should differ. If only view row 0 is selected and it maps to 3, the array is just 3, the joined text is "delta" with no separator, one task runs and row 3 is removed. That matches the present sequence, including the early return when the user declines.

I look up all the `DirectoryMonitor` objects before the prompt, as the present code does for its one monitor. Fetching them again by index inside the loop would need less bookkeeping, but a prompt can stay open for a while, and if the model were refreshed meanwhile the task could run for a name the user never agreed to. Holding the objects keeps the tasks tied to the names that were confirmed. The row indices themselves could still go stale in that situation, which is equally true of the single index today, and I leave that alone.

For the prompt I prefer one question with all names over one question per monitor. Repeated dialogs would bring back most of the tedium, and declining halfway would have no obvious meaning. `show` already takes the monitor's name, so a comma-separated string fits the same call and the title and message constants stay untouched. The names appear in model order rather than on-screen order, a small cost of sorting early. A very large selection makes a long text, but I would rather show every name than shorten the list for something destructive.

On failure I stop at the first `Throwable`. The loop sits inside the existing `try`, so one `ErrorEvent` is fired and the rest of the batch is not attempted. Carrying on would be possible, but if the cause is shared, such as an unreachable host, the user would probably get the same error once per monitor. If delta fails in the example, foxtrot is already gone from the table while delta and alpha remain, so the table still reflects which tasks completed. The comment at the top, which says an error leaves the model unchanged, is no longer right for a batch and has to say this.

A test should pin down the mapping and the order together: a sorted table with a scattered selection, checking that exactly the chosen monitors disappear. Beyond that I would cover an empty selection, which should raise no prompt; a declined prompt, which should start no task; a single row, whose prompt text is the bare name; and a failure in the middle of a batch, which should leave the failed monitor and the unattempted ones in the model and fire one error.

@@ -1,9 +1,10 @@
 /*
- * Action that removes the directory monitor selected in a sorted table. It maps the selected view
- * row to the underlying model row and asks the user to confirm, showing the monitor's name. It
- * then runs a ConnectTask2 for the host and that name, and only if that call returns does it
- * remove the row from the DirectoryMonitorTableModel. Any Throwable from the task is reported as
- * an ErrorEvent and leaves the model unchanged.
+ * Action that removes the directory monitors selected in a sorted table. It maps the selected view
+ * rows to the underlying model rows and asks the user once to confirm, showing the monitors'
+ * names. It then runs a ConnectTask2 for the host and each name, and only if that call returns
+ * does it remove the row from the DirectoryMonitorTableModel. The first Throwable from a task is
+ * reported as an ErrorEvent and ends the run: that monitor and those not yet handled stay in the
+ * model.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,7 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -24,8 +26,8 @@
     private static final String name;
     private static final String description;
     /**
-     * Title and message for the confirmation prompt; the monitor's name is passed to show along
-     * with them.
+     * Title and message for the confirmation prompt; the names of the selected monitors are passed
+     * to show along with them, as one string.
      */
     private static final String confirmTitle = decode(prepare(""));
     private static final String confirmMessage = decode(prepare(""));
@@ -57,37 +59,63 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int row = table.getSelectedRow();
-        if (row == -1) {
+        int[] rows = selectedModelRows();
+        if (rows.length == 0) {
             return;
         }
 
-        // After a sort, the visible row number differs from the model row. For example, view row 0
-        // may be model row 3, and modelIndex returns that 3. The cast requires the table's model
-        // to be a TableSorter.
-        row = ((TableSorter)table.getModel()).modelIndex(row);
-        DirectoryMonitor monitor = model.getMonitor(row);
+        // Looked up before the prompt, so the tasks run for the monitors the user was shown.
+        DirectoryMonitor[] monitors = new DirectoryMonitor[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            monitors[i] = model.getMonitor(rows[i]);
+        }
 
         // If the user declines, the method returns before any task runs.
-        if (!confirmRemoval(monitor)) {
+        if (!confirmRemoval(monitors)) {
             return;
         }
 
         try {
-            new ConnectTask2(context, host, monitor.getName()).execute16();
-            // Runs only if execute16 returned without throwing, so a row is removed only after its
-            // task completes.
-            model.removeMonitor(row);
+            // Highest model row first, so a removal does not shift the rows still to be handled.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                new ConnectTask2(context, host, monitors[i].getName()).execute16();
+                // Runs only if execute16 returned without throwing, so a row is removed only after
+                // its task completes.
+                model.removeMonitor(rows[i]);
+            }
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
         }
     }
 
     /**
-     * Returns true only when the user accepts the Confirmation.
+     * Returns the model rows of all selected view rows in ascending order; empty if none is
+     * selected.
      */
-    private boolean confirmRemoval(DirectoryMonitor monitor) {
-        return new Confirmation(context, confirmTitle, confirmMessage).show(monitor.getName());
+    private int[] selectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // After a sort, the visible row number differs from the model row. For example, view
+            // row 0 may be model row 3, and modelIndex returns that 3. The cast requires the
+            // table's model to be a TableSorter.
+            rows[i] = ((TableSorter)table.getModel()).modelIndex(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns true only when the user accepts the Confirmation, which covers all given monitors.
+     */
+    private boolean confirmRemoval(DirectoryMonitor[] monitors) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < monitors.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(monitors[i].getName());
+        }
+        return new Confirmation(context, confirmTitle, confirmMessage).show(names.toString());
     }
 
     private static char[] prepare(String s) {
